When every missing permission is blocked from the system dialog, this helper can only hand off to a settings runnable supplied by the caller. If no runnable was set, it crashes instead of helping the user. There is also no built-in way to open the app's own settings page, no way to learn which permissions are blocked (to explain them in a guide dialog), and no way to find out the outcome once the user returns from settings. The dismiss runnable can be set but is never called. The helper should be able to take the user to the app's settings page itself, then report whether the permissions are now granted.

Today `checkSelfPermissions` sorts the configured permissions into granted and denied. Among the denied ones, it picks out those that are "permanently" denied: the system will not show a rationale and the preference store says they were requested before. When that set has the same size as the denied set, no dialog can help, so it calls `guideToSettings()` and returns `GUIDED`. `onRequestPermissionsResult` can also call `guideToSettings()` after a partial denial, when the earlier check had recorded permanently denied permissions.

`guideToSettings()` is a single line, `mOnPermissionSettingsDialog.run()`, and its own comment admits that it throws a NullPointerException unless `setOnSettingsRunnable` was called first. The class's core job is to get the user to a state where the permissions are granted, yet the one step that really matters for blocked permissions is left entirely to the caller. A caller who forgets the setter, or who has nothing better to do than open the settings screen, crashes exactly when the user most needs guidance.

There are two other gaps. `setOnGuideDismissRunnable` stores `mOnGuideDismissRunnable`, but nothing ever reads it, so a caller who sets it gets no callback at all. The list of permanently denied permissions sits in a private field, so a custom guide dialog cannot tell the user which permissions to enable.

I want to add three things. The first is a public `openApplicationSettings()` that starts the system's application details screen for the activity's package. The second is an `onActivityResult(int requestCode)` that the activity forwards to when the user comes back. The third is a `getPermanentlyDeniedPermissions()` getter. `guideToSettings()` then becomes: run the settings runnable if there is one, otherwise open the application settings directly. A custom runnable still takes priority, so existing callers who set one see no difference. A custom dialog can also call `openApplicationSettings()` from its positive button and get the same tracking.

The screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. That is the standard way to land on the page where runtime permissions are toggled. I start it with `startActivityForResult` rather than `startActivity`, because the whole point is to learn when the user comes back. The settings screen returns no meaningful result code, so the only useful signal is that the callback fires, and the new method takes just the request code.

For the request code I reuse `mRequestCode` instead of adding a constructor parameter. Permission results and activity results arrive through different callbacks, so using the same number in both does not make them ambiguous. The constructor stays as it is. I also considered a constant offset, but that risks colliding with codes the caller already uses for its own activities. The caller has already chosen `mRequestCode` to be unique for this helper.

To avoid claiming an activity result that merely shares the code, I keep a `mSettingsOpened` flag. It is set only after `startActivityForResult` returns without throwing. `onActivityResult` returns `UNHANDLED` unless the code matches and the flag is set, then clears the flag. This mirrors how `onRequestPermissionsResult` returns `UNHANDLED` for foreign codes.

When the user does come back, `onActivityResult` runs `mOnGuideDismissRunnable` if set. This finally gives that runnable a meaning: the guide to settings has ended. The method then checks every configured permission again with `ContextCompat.checkSelfPermission`. Any permission that is now granted has its requested flag cleared, just as step 1 of `checkSelfPermissions` does. The result is `GRANTED` if all are granted and `DENIED` otherwise. It deliberately does not call `requestPermissions` again. Bouncing the user straight into another dialog, right after they left settings, would be surprising, and the caller can still call `checkSelfPermissions` if it wants that. If the weak activity reference has been cleared, it logs and returns `DENIED`, as the other entry points do.

`openApplicationSettings()` returns a boolean. It is false when the activity reference is gone, and false when no activity handles the intent, which I catch as `ActivityNotFoundException`; some stripped-down builds may lack that screen. In both cases `mSettingsOpened` stays false. From the two internal call sites the activity is non-null moments earlier, so in practice only the missing-screen case applies. There `checkSelfPermissions` still returns `GUIDED`, because the guide step was attempted. I keep that return value unchanged so callers' branching on `GUIDED` is not disturbed, and the failure is logged.

The getter returns an unmodifiable copy, or an empty list if no check has populated the field yet. One subtlety is that `checkSelfPermissions` returns `GRANTED` before it reassigns `mPermanentlyDeniedPermissions`, so the list reflects the most recent check that found something missing. I document it that way rather than resetting the field on the granted path. Resetting it would change what a later `onRequestPermissionsResult` decides, and that is outside this feature.

Take an example with one permission, RECORD_AUDIO, and no settings runnable. The user has previously chosen "don't ask again", so `shouldShowRequestPermissionRationale` is false and `isRequested` is true. The permanently denied list then has size 1, equal to the denied list's size 1. With the present lines, `guideToSettings()` dereferences a null runnable and the app crashes. With the new lines, the application details screen opens, `mSettingsOpened` becomes true, and the call returns `GUIDED`. If the user enables the microphone there and presses back, the activity forwards `onActivityResult(requestCode)`. The dismiss runnable runs, the requested flag for RECORD_AUDIO is cleared, and the result is `GRANTED`. If they come back without enabling it, the result is `DENIED` and the flag stays.

A second example uses the same state, but the caller has set a runnable that shows its own dialog. `guideToSettings()` runs that runnable exactly as today, so nothing changes unless the dialog chooses to call `openApplicationSettings()`. In that case the dialog can also read `getPermanentlyDeniedPermissions()`, which returns a one-element list holding RECORD_AUDIO, to word its message.

Several comments need updating. The class comment says the helper hands off to a settings runnable, and that becomes "or opens the settings screen itself". The comment on `guideToSettings()` about the NullPointerException becomes false and is rewritten. The setters get short comments describing when each runnable fires. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `Collections`; all are platform or standard library classes. Callers see the new public methods, the fallback in place of the crash, and the dismiss runnable now firing after a return from settings opened by this helper.

A test should pin down several behaviours. With no settings runnable and all denied permissions blocked, `checkSelfPermissions` starts the application details intent for the package and returns `GUIDED`. With a runnable set, the runnable runs and no intent is started. `onActivityResult` with a different code, or with the matching code before any settings screen was opened, returns `UNHANDLED`. After the screen is opened, the matching code returns `GRANTED` or `DENIED` according to the current grant state and runs the dismiss runnable exactly once. A second call with the same code then returns `UNHANDLED`.

@@ -1,29 +1,38 @@
 package com.samsung.android.bixby.service.dictation.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Checks a fixed list of runtime permissions, requests the ones still missing, and hands off to a
- * settings runnable when every missing one can no longer be requested through a dialog.
+ * settings runnable, or opens the application settings screen itself when no runnable is set,
+ * when every missing one can no longer be requested through a dialog.
  */
 public class AndroidPermissions {
     private static final String TAG = "AndroidPermissions";
     private final WeakReference<Activity> mActivity;
     private final List<String> mPermissions;
     private final int mRequestCode;
+    // Run when the user comes back from the settings screen opened by this instance.
     private Runnable mOnGuideDismissRunnable;
     private List<String> mPermanentlyDeniedPermissions;
     private Runnable mOnPermissionSettingsDialog;
+    // Whether the application settings screen has been started and its result is still pending.
+    private boolean mSettingsOpened;
 
     /**
      * A class to handle runtime permissions.
@@ -41,11 +50,16 @@
     }
 
     /**
-     * Requires setOnSettingsRunnable to have been called first; otherwise run() throws a
-     * NullPointerException.
+     * Runs the runnable given to setOnSettingsRunnable, or opens the application details settings
+     * screen directly when no runnable has been set.
      */
     private void guideToSettings() {
-        mOnPermissionSettingsDialog.run();
+        if (mOnPermissionSettingsDialog != null) {
+            mOnPermissionSettingsDialog.run();
+        } else {
+            LogDictation.d(TAG, "No settings runnable, opening application settings");
+            openApplicationSettings();
+        }
     }
 
     /**
@@ -169,10 +183,97 @@
         }
     }
 
+    /**
+     * Opens the application details screen in the system settings, where the user can grant the
+     * permissions that can no longer be requested through a dialog. Can be called from a custom
+     * settings runnable, for example from the positive button of a guide dialog. The activity
+     * should forward its onActivityResult to {@link #onActivityResult(int)}.
+     *
+     * @return true if the settings screen was started; false if the activity is gone or no
+     * settings screen can handle the request.
+     */
+    public boolean openApplicationSettings() {
+        final Activity activity = mActivity.get();
+        if (activity == null) {
+            LogDictation.e(TAG, "Cleared activity reference on openApplicationSettings!");
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, mRequestCode);
+        } catch (ActivityNotFoundException e) {
+            LogDictation.e(TAG, "No application details settings screen found!");
+            return false;
+        }
+        mSettingsOpened = true;
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult when the user comes back from the
+     * application settings screen opened by {@link #openApplicationSettings()}.
+     *
+     * @param requestCode The request code passed to onActivityResult.
+     * @return {@link Result#GRANTED} if all permissions are now granted;
+     * {@link Result#DENIED} if any permission is still not granted;
+     * {@link Result#UNHANDLED} if requestCode is not the same as we specified or no settings
+     * screen is pending for this instance.
+     */
+    public Result onActivityResult(int requestCode) {
+        if (requestCode != mRequestCode || !mSettingsOpened) {
+            return Result.UNHANDLED;
+        }
+        mSettingsOpened = false;
+
+        if (mOnGuideDismissRunnable != null) {
+            mOnGuideDismissRunnable.run();
+        }
+
+        final Activity activity = mActivity.get();
+        if (activity == null) {
+            LogDictation.e(TAG, "Cleared activity reference on onActivityResult!");
+            return Result.DENIED;
+        }
+
+        boolean allGranted = true;
+        for (String permission : mPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            } else if (PreferenceManager.isRequested(activity, permission)) {
+                // Clear requested flag
+                PreferenceManager.clearRequested(activity, permission);
+            }
+        }
+        LogDictation.i(TAG, "Returned from settings, all granted: %b", allGranted);
+        return allGranted ? Result.GRANTED : Result.DENIED;
+    }
+
+    /**
+     * @return The permissions that the most recent checkSelfPermissions() call finding any missing
+     * permission recorded as no longer requestable through a dialog; empty if no such check has run.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        if (mPermanentlyDeniedPermissions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mPermanentlyDeniedPermissions));
+    }
+
+    /**
+     * @param runnable Run when the user comes back from the settings screen opened by
+     *                 {@link #openApplicationSettings()}.
+     */
     public void setOnGuideDismissRunnable(Runnable runnable) {
         mOnGuideDismissRunnable = runnable;
     }
 
+    /**
+     * @param settingsRunnable Run instead of opening the application settings screen directly when
+     *                         the user has to be guided to settings.
+     */
     public void setOnSettingsRunnable(Runnable settingsRunnable) {
         mOnPermissionSettingsDialog = settingsRunnable;
     }
